The hourly forecast list loses the user's place whenever the temperature, distance or time format setting changes. Each of those changes builds a fresh adapter and sets it on the list, and a ListView jumps back to its first row when its adapter is replaced. Someone reading the forecast for later in the day, who switches units to compare, is thrown back to the first hour and has to scroll down again. The list should still redraw with the new units, but it should stay on the hour and scroll offset it showed before the setting changed.

The three setting hooks, updateTemperature, updateDistance and updateTimeFormat, each do the same thing. They call the super method, build a new AdapterWeatherRootList from arrHourly and mTimeZone with the three isStatus flags read again, pass it to lvHourly.setAdapter, and call notifyDataSetChanged. Building a new adapter is how the new units reach the rows, because the adapter receives the flags in its constructor. Nothing about that needs to change.

The problem is what ListView.setAdapter does with the scroll position. Replacing the adapter resets the list, and the first position goes back to zero. Nothing in the hooks reads the position before the swap or restores it afterwards. So every unit or time-format change sends the list to its top row. For a list of hours this is a real annoyance. The setting change is likely made while the user is looking at a specific part of the day, and the redraw should show that same part of the day in the new units.

One alternative is to keep the existing adapter and push the new flags into it, so that only notifyDataSetChanged runs and the position is never lost. That would mean changing AdapterWeatherRootList, which belongs to the rest of the program and is shared with the daily list, and I don't know that it has setters for these flags. Apart from notifyDataSetChanged, its constructor is the only way this class uses it. The fix that stays inside this fragment is to keep building a new adapter, as today, but to capture the scroll state just before setAdapter and restore it just after.

The usual ListView approach is to read getFirstVisiblePosition together with the top of the first child view, measured against the list's top padding. After the new adapter is set, both values go to setSelectionFromTop. Restoring only the position would snap the partly scrolled row to the top edge, so the list would still visibly jump by up to one row. Keeping the pixel offset as well puts the list back exactly where it was. The offset can be negative when the first visible row is partly scrolled off the top, and setSelectionFromTop accepts a negative value.

All three hooks need the same behaviour, so I want one private method that captures the state, builds and sets the adapter, and restores the state. The three hooks then call it after their super call. The constructor call with its long list of arguments is currently written out four times, once in init and once in each hook. I'll move it into one small factory method. That way init and the rebuild cannot disagree about which slot the hours go in or which flags are passed. The comment in init about the hours going in the second slot with the day slot null moves with the constructor call into that factory method, since that is where it stays true.

init is not a place where a position should be restored. It runs from onCreateView on a freshly inflated view, so the list has no children yet and its first position is zero. init therefore uses the factory method directly and does not capture anything. I'll say that in a short comment there. Any saved scroll state for a view that is being recreated is the platform's own view-state restore, which is separate from this change.

Edge cases are few. When arrHourly is empty, init has already set the list to GONE. The list then has no child at index zero, so the offset falls back to zero. The first visible position is zero, and the new adapter's count is zero, so the restore condition fails and nothing is done to a hidden list. I check the saved position against adapter.getCount() rather than arrHourly.size(). The adapter is the thing whose rows the position refers to, and it is a ListAdapter, so getCount is available. Guarding the restore this way also means it cannot point past the end, even though the hooks never change arrHourly and the row count should be the same before and after.

Take an example. The user has scrolled so that the row at position 14 is the first one visible, and its top sits 37 pixels above the list's top edge, with zero padding. They then switch temperature to Fahrenheit. Today updateTemperature builds the new adapter, calls setAdapter, and the list redraws at position 0 with offset 0, showing the first hour. With the change, the rebuild reads firstVisible 14 and offsetTop -37 before the swap. After the swap it calls setSelectionFromTop(14, -37), so the same hour appears at the same height, now in Fahrenheit.

A second example is a user who has not scrolled at all. The first visible position is 0 and the first child's top equals the padding, so the offset is 0. The restore is setSelectionFromTop(0, 0), which matches what happens today. For this user nothing visible changes, and that is what I want.

The hooks still call notifyDataSetChanged after setAdapter, and I keep that order inside the new method. The restore goes after both calls, so the selection request is made against the adapter that is finally in place. setSelectionFromTop works while a layout is pending. It records the position and offset and applies them on the next layout pass, so it does not matter that the rows have not been measured yet at that moment.

I'm leaving the rest of the hooks' behaviour alone. They still assume lvHourly was set by init, as they do now, and they still re-read all three flags, so the comment in updateTimeFormat about refreshing every unit stays true. The class header comment describes what a setting change does, so I'll extend it to say that the list keeps its row and offset across the rebuild. No names that other code uses change. MainActivity and HomeFragment only hold and create the fragment, so they are unaffected.

A test should pin down the position across a setting change. Using the probable Robolectric setup the home test already relies on, it would give the fragment a bundle with enough DataHour entries to scroll and lay out the list. Then it would call setSelectionFromTop on some middle position, call updateTemperature, run another layout, and assert that getFirstVisiblePosition is unchanged. A second case should call updateDistance with an empty hourly list and check that the list stays GONE and nothing throws.

@@ -3,7 +3,8 @@
  * of the shared adapter. init reads the DataHour list and time zone from the bundle, copies the
  * hours into the Object list that is shown, and hides the list when it is empty. A change to
  * temperature, distance or time format rebuilds the adapter, so flags re-read from preferences
- * take effect.
+ * take effect, and puts the list back at the row and offset it showed before the rebuild, so the
+ * user stays on the same hour.
  */
 package cyvolin.isoftweather.forecast.fragments;
 
@@ -71,9 +72,8 @@
         arrDataHour = (ArrayList<DataHour>) bundle.getSerializable("KEY_HOURLY");
         addAdsToList();
         mTimeZone = bundle.getString("KEY_TIMEZONE");
-        // The hours go in the second slot with the day slot null, the reverse of the daily
-        // fragment.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+        // A freshly inflated list starts at its first row, so there is no position to keep here.
+        adapter = createAdapter();
         lvHourly.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // This runs after the adapter is attached, so an empty list still has an adapter but is
@@ -89,21 +89,41 @@
     }
 
 
+    private AdapterWeatherRootList createAdapter() {
+        // The hours go in the second slot with the day slot null, the reverse of the daily
+        // fragment.
+        return new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+    }
+
+    private void rebuildAdapterKeepingPosition() {
+        // setAdapter on a ListView jumps back to the first row, so a unit change while the user
+        // is looking at a later hour would lose their place. The first visible row and how far
+        // its top sits from the list's top padding are read before the new adapter goes in and
+        // applied again after it.
+        int firstVisible = lvHourly.getFirstVisiblePosition();
+        View firstChild = lvHourly.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - lvHourly.getPaddingTop();
+        adapter = createAdapter();
+        lvHourly.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The position is only restored while it still exists, so an empty, hidden list is left
+        // as it is.
+        if (firstVisible < adapter.getCount()) {
+            lvHourly.setSelectionFromTop(firstVisible, offsetTop);
+        }
+    }
+
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
 
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
@@ -111,9 +131,7 @@
         super.updateTimeFormat();
         // Like the other two hooks, this re-reads all three flags, so a change to any one setting
         // refreshes every unit shown.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
 }
